The in-game clock and the seconds count used for scoring disagree by one. The first tick fires immediately, shows "0:00" and only then counts a second. From then on getTik() is always one ahead of the time on screen. When a level is finished, the result dialog shows the clock text, but it scores and stores the larger count. Every finished level is therefore charged an extra second that the player never saw. The clock should start at "0:00" with a count of zero, count a second only once one has passed, and always show exactly the value that scoring reads.

Right now timerStart schedules its task with a delay of 0 and a period of 1000. Each tick formats tik into minutes and seconds, writes that to time and timeText, and only then runs tik++. The first tick runs at once with tik = 0. It shows "0:00" and leaves tik at 1, although no time has passed. Five seconds in, six ticks have run: the screen reads "0:05" while tik, and so getTik(), is 6. The javadoc on tik calls it the seconds counted since the last timerStart, and that is not true under this order.

This matters because of how the rest of the game reads the bar. The finish dialog shows "Time: " + UpperBarGame.time next to the score. It computes that score from getTik() with a term of (getTik() - timeMin) / 10 * (-800), so each extra second costs 80 points. It also stores getTik() in the level record. The player sees 0:05 but is scored and saved as if the level took 6 seconds. The mismatch is in this class, in the order of the increment and the display, so the fix belongs here.

One option is to keep the 0 delay and move tik++ before the formatting. But then the first tick would show "0:01" at the instant the level starts, which is just as wrong the other way. The clean model is different. The clock shows "0:00" synchronously when it starts, with tik = 0. The scheduled task first fires after 1000 ms. Each tick increments and then displays. That way, whenever the engine lock is free, the text and tik describe the same second.

To do this, the formatting moves out of the TimerTask into a small private method. Both timerStart and the tick call it, so the two displays cannot drift apart. The method keeps the same arithmetic: tik % 3600 / 60 and tik % 3600 % 60 with "%01d" and "%02d". The one-hour wrap and the five-character limit of timeText stay as they are. timerStart calls the method before creating the new Timer, and the run method becomes tik++ followed by the call, still inside the engine lock and after the `timer != started` check.

The synchronous call in timerStart does not take the engine lock itself. One caller is upperBarCreate, which builds the texts during scene setup. The other is reset, which runs from onMenuItemClicked. Menu clicks are probably dispatched on the update thread while the engine lock is held, so writing timeText there should be as safe as the writes in the menu handler already are. That still has to be checked against how the engine delivers touch events, but it is the same thread that already calls bonusText.setText and levelText.setText in reset.

There are some side effects. time is no longer null between timerStart and the first tick; it is "0:00" from the start. On RESTART, reset sets tik to 0 and calls timerStart, and the clock now jumps to "0:00" at once instead of waiting for the zero-delay tick. The comment in upperBarCreate about "a delay of 0" becomes false and has to say that timerStart shows "0:00" immediately. The tik javadoc should also say that the clock text always shows this value. timerStop and the static fields other files touch keep their names and meaning.

Worked example under the new lines: after 5.5 seconds, ticks have fired at 1, 2, 3, 4 and 5 seconds. tik is 5, the text is "0:05", and the finish dialog shows "Time: 0:05" and scores with 5. If the level is finished after 0.5 seconds, tik is 0 and the text is "0:00". Under the old lines, the same moment gives tik = 1. At the wrap, tik = 3600 shows "0:00" under both versions, and the score still uses 3600.

A test should pin down three things. Right after upperBarCreate, getTik() is 0 and the time text is "0:00". After the timer has run for n full periods, getTik() equals n and time is the matching "m:ss". After a reset, both go back to 0 and "0:00" without waiting for a tick.

@@ -30,7 +30,8 @@
   public static Text bonusText;
   public static int countBonus;
   /**
-   * Seconds counted since the last timerStart, set back to 0 by reset and timerStop.
+   * Seconds counted since the last timerStart, set back to 0 by reset and timerStop. While the
+   * clock runs, its text always shows this value.
    */
   private static int tik;
   private Scene scene;
@@ -84,7 +85,7 @@
 
     menuScene.setOnMenuItemClickListener(this);
 
-    // With a delay of 0, the first tick shows "0:00".
+    // timerStart shows "0:00" at once for tik = 0.
     tik = 0;
     timerStart();
   }
@@ -119,6 +120,8 @@
   }
 
   private void timerStart() {
+    // The clock shows "0:00" right away; the first tick comes a second later and shows "0:01".
+    showTime();
     timer = new Timer();
     // Captured so each tick can tell whether its timer is still the current one.
     final Timer started = timer;
@@ -130,18 +133,14 @@
         try {
           // A tick that waited while reset() or timerStop() replaced this timer changes nothing.
           if (timer != started) return;
-          // For example, tik = 125 gives minute 2 and second 5, shown as "2:05"; the % 3600 makes
-          // the clock wrap after an hour.
-          int minute = tik % 3600 / 60;
-          int second = tik % 3600 % 60;
-          time = String.format("%01d", minute) + ":" + String.format("%02d", second);
-          timeText.setText(time);
+          // The second is counted first, so the text always shows the value getTik() returns.
           tik++;
+          showTime();
         } finally {
           activity.getEngine().getEngineLock().unlock();
         }
       }
-    }, 0, 1000);
+    }, 1000, 1000);
   }
 
   public static int getTik() {
@@ -174,4 +173,15 @@
 
   }
 
+  /**
+   * Writes tik to the clock text and to time. For example, tik = 125 gives minute 2 and second 5,
+   * shown as "2:05"; the % 3600 makes the clock wrap after an hour.
+   */
+  private void showTime() {
+    int minute = tik % 3600 / 60;
+    int second = tik % 3600 % 60;
+    time = String.format("%01d", minute) + ":" + String.format("%02d", second);
+    timeText.setText(time);
+  }
+
 }
